The password-change handler is hard to read. The actual server call sits at the bottom of an if/else-if ladder, in the final else, one level deeper than it needs to be. The same "get text, to string, trim" chain is written out once for each field. The match check uses a comparison that readers don't expect for two plain strings. I'd like the method to read as a short list of checks that bail out early, followed by the request. Behaviour must not change: the same toasts, in the same order, the same trimmed values sent, and the same callback handling.

Today changePwd reads the three EditText fields by repeating mEtOld.getText().toString().trim() and the same chain for the other two fields. It then runs a four-step if/else-if ladder. The first branch that matches shows a toast: old empty, new empty, confirm empty, then new and confirm differing. The real work, the UserManager.changePassword call and its anonymous DTIOperateCallback, lives in the trailing else. So the part of the method that matters most is indented one level deeper than the checks that guard it, and the whole callback body sits four spaces further right than it has to.

The ladder is not wrong, but it is the awkward form of a common pattern. Each check is a precondition. When it fails the method has nothing left to do. The natural way to write that is a guard clause that shows the toast and returns. The request then follows at method level, with no else wrapped around it. Anyone reading the method sees the checks as a flat list and the call as the normal outcome, not as the last alternative in a chain.

The comparison between the new and confirm values uses newpwd.contentEquals(confirmpwd). contentEquals exists for comparing a String with an arbitrary CharSequence such as a StringBuilder. Here both sides are already String, because both come from toString().trim(). For two Strings, contentEquals and equals give the same answer, so equals states the intent directly. It won't make a reader wonder whether a non-String is involved somewhere.

The repeated text extraction is the third idiom I want to fold. A small private static helper that takes an EditText and returns its trimmed text removes three copies of the same chain. It also makes the trimming rule a property of one place rather than of three lines that must stay in step. The helper does exactly what the inline chain does, getText().toString().trim(), so the values are identical.

I considered leaving the ladder and only swapping contentEquals for equals. That would fix the smallest oddity and keep the deeper one, the request buried in an else. I also considered pulling the validation into a method that returns a message id, with zero meaning valid. That adds a sentinel value and a second branch in the caller, so it is more machinery than guard clauses need. Early returns keep all four toasts visible right next to their conditions. That matches how the existing comment already describes the checks: run in order, stop at the first failure.

The comments need attention. The note that all three inputs are trimmed currently sits oddly between the newpwd and confirmpwd lines. With the helper, it belongs above the three reads, and its wording stays true. The comment saying checks stop at the first failure and only one toast appears is still accurate with returns, so it stays as it is. The comments inside onSuccess and onFail describe unchanged behaviour and move only with the dedent.

The callback itself does not change apart from its indentation. onSuccess still toasts getErrmsg and calls finish only when getErrcode() is 0, and otherwise does nothing. onFail still toasts o.toString(). The anonymous class stays inside an instance method, so the unqualified finish() still resolves to the activity. The helper being static does not affect that, because it touches only the EditText it is given.

Nothing outside the method is affected. OnClick(View) keeps its name and signature, and the generated view binding calls target.OnClick with the clicked view, so that path is untouched. The screen is still started from elsewhere by class, and initView is left alone. No new import is needed, because EditText is already imported.

Some examples show the behaviour is preserved. With old empty and the other two filled, the present ladder matches its first branch and shows pls_old_pwd. The new code hits the first guard, shows pls_old_pwd and returns. In both cases there is no request. With old "abc", new "x1" and confirm "x2", the present code reaches the contentEquals branch, which is false, so the negation is true and confirm_pwd is shown. The new code reaches the fourth guard: "x1".equals("x2") is false, so confirm_pwd is shown and the method returns. In both cases there is one toast and no call.

Spaces give another example. Take old " abc ", new "n" and confirm "n ". Both versions trim first, giving "abc", "n" and "n". All four checks pass in both versions, and changePassword is called with "abc" and "n". The trailing space on the confirm field never matters, and it is not sent either way.

A test should pin down that each failing case shows exactly one toast, with the expected resource, and never reaches UserManager.changePassword. That means all-empty fields, only old filled, old and new filled, and mismatched new and confirm. It should also check that the passing case sends the trimmed old and new values. The callback cases should show that errcode 0 toasts the server message and closes the screen. A non-zero errcode should leave the screen open with no toast, and onFail should toast its first argument's text. These are the same expectations the current ladder satisfies, so the test doubles as proof that the restructuring changes only the shape of the code.

@@ -64,40 +64,50 @@
     }
 
     private void changePwd() {
-        String oldpwd = mEtOld.getText().toString().trim();
-        String newpwd = mEtNew.getText().toString().trim();
         // All three inputs are trimmed, so leading or trailing spaces are neither checked nor
         // sent.
-        String confirmpwd = mEtConfirm.getText().toString().trim();
+        String oldpwd = trimmedText(mEtOld);
+        String newpwd = trimmedText(mEtNew);
+        String confirmpwd = trimmedText(mEtConfirm);
         // Checks run in order and stop at the first failure, so only one toast appears: old empty,
         // new empty, confirm empty, then new and confirm differing.
         if (oldpwd.isEmpty()) {
             ToastUtils.showToast(R.string.pls_old_pwd);
-        } else if (newpwd.isEmpty()) {
+            return;
+        }
+        if (newpwd.isEmpty()) {
             ToastUtils.showToast(R.string.pls_new_pwd);
-        } else if (confirmpwd.isEmpty()) {
+            return;
+        }
+        if (confirmpwd.isEmpty()) {
             ToastUtils.showToast(R.string.pls_confirm_pwd);
-        } else if (!newpwd.contentEquals(confirmpwd)) {
+            return;
+        }
+        if (!newpwd.equals(confirmpwd)) {
             ToastUtils.showToast(R.string.confirm_pwd);
-        } else {
-            UserManager.changePassword(oldpwd, newpwd, new DTIOperateCallback<BaseResult>() {
-                @Override
-                public void onSuccess(BaseResult baseResult, int i) {
-                    // The toast and close happen only on errcode 0; any other code leaves the
-                    // screen open with no message.
-                    if (baseResult.getErrcode() == 0) {
-                        ToastUtils.showToast(baseResult.getErrmsg());
-                        finish();
-                    }
+            return;
+        }
+        UserManager.changePassword(oldpwd, newpwd, new DTIOperateCallback<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult baseResult, int i) {
+                // The toast and close happen only on errcode 0; any other code leaves the
+                // screen open with no message.
+                if (baseResult.getErrcode() == 0) {
+                    ToastUtils.showToast(baseResult.getErrmsg());
+                    finish();
                 }
+            }
 
-                @Override
-                public void onFail(Object o, int i, String s) {
-                    // Failure shows the callback's first argument as text.
-                    ToastUtils.showToast(o.toString());
-                }
-            });
-        }
+            @Override
+            public void onFail(Object o, int i, String s) {
+                // Failure shows the callback's first argument as text.
+                ToastUtils.showToast(o.toString());
+            }
+        });
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 }
